In the product list, the favourite box and the row's taps can act on the wrong product. When a recycled row is filled for another item, setting its favourite box can fire the handler left from the previous item, as if the user had tapped it. When products are inserted or removed above a row, its handlers still use the old position. Only a real change by the user should trigger favourite handling, and every tap should act on the product the row shows at that moment. Taps on a row already leaving the list should do nothing.

There are two ways a row can act on a product it is not showing, and both come from how onBindViewHolder treats its listeners. The first is a matter of order: checkBox.setChecked(z) runs before checkBox.setOnCheckedChangeListener, so on a recycled holder the listener from the previous bind is still attached when the state changes. The second is a matter of age: all four listeners are built with i, the position at bind time, and keep it until the next bind.

Take the order first. Say a holder was last bound for position 2 with the box checked, and is now bound for position 11, where user_liked is 0. z is false, so setChecked(false) changes the state and CompoundButton calls the attached ProductCheckListener, which was built with position 2. Nothing in the binding lines stops that. ProductCheckListener invokes cartListener with an item and a position, so the likely result is a favourite change for a product that only scrolled away. If the two items have the same liked state, setChecked changes nothing and no callback runs, so the fault depends on which rows follow each other.

Now the age. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it only shifts the positions. If a row is bound at position 4 and one product is inserted at the top, the row now sits at 5 but its listeners still carry 4. A tap on the title then builds its result from position 4, which is the neighbouring product. ProductCellClickListener passes the item and the position to favouriteListener, so the callback probably receives both values wrong. The whole-row tap of type 2 opens the detail screen and has the same weakness.

For the first fault I detach the listener as soon as I have the check box, before z is worked out and applied. In the example, setChecked(false) then finds no listener and is silent, and the new listener goes on afterwards. Moving setChecked below the attachment would not help, because the new listener would then fire for the new item during binding. Testing whether the button is pressed inside the listener would be less direct, and could miss changes made through accessibility services.

For the second fault I ask the holder for getAdapterPosition when the event arrives, and build the existing listener with that value. In the insertion example the tap now gives 5 instead of 4. Rebinding the whole list after each update would also refresh the positions, but it throws away the benefit of comparing lists and redraws rows that have not changed. Changing the constructors of the two listener classes to take a holder would spread the work into other files, and ProductCheckListener casts to this adapter from a more general field, so it probably serves other lists too. Keeping the constructors as they are is the smaller step.

The three click listeners differ only in the view and the type, so one private method attaches them and passes 0, 1 and 2 through as before. The check listener has other constructor arguments and a different callback, so it stays inline. getAdapterPosition can return NO_POSITION while a row is being removed or its position is not yet settled. There is no reliable product then, so both paths ignore the event instead of passing -1 on. The box itself may still flip visually on such a row, which is harmless because the next bind sets it again.

Creating a listener per event instead of per bind is cheap, but it assumes that neither class keeps state between two events. Their constructor arguments suggest they do not, though that still has to be checked. The Context holder is still filled at bind time. The comments that say the listeners carry the bind's position become false, so they need new wording, including the one at the top of the file.

A test should bind one holder to a liked item and then to an unliked one, and assert that cartListener is never invoked while the box ends unchecked. A second should bind a row, insert an item above it, tap the title as a logged-in user, and expect favouriteListener to receive the item shown and its shifted position. The same shift is worth checking for the favourite box, along with a tap on a holder without a position, which should reach neither callback.

@@ -2,9 +2,10 @@
  * Shows a paged list of ProductsItem rows, each built from a CartItemBinding wrapped in
  * ProductViewHolder. onCreateViewHolder looks up every child view the binding needs and fails fast
  * if one is absent. onBindViewHolder fills the price, MRP, discount, likes and variant text for
- * the item at the position and attaches fresh listeners. Those listeners get this adapter, the
- * position and a Ref.ObjectRef holding the row's Context. ProductCellClickListener calls back into
- * favouriteListener for favourite taps.
+ * the item at the position and attaches fresh listeners. When one fires, it hands the event to a
+ * ProductCheckListener or ProductCellClickListener built with this adapter, the position the row
+ * has at that moment and a Ref.ObjectRef holding the row's Context. ProductCellClickListener calls
+ * back into favouriteListener for favourite taps.
  */
 package app.product.list;
 
@@ -137,6 +138,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends taps on one view of a row to ProductCellClickListener, with the position the row has at
+     * the time of the tap. The type is passed on unchanged.
+     */
+    private void setCellClickListener(View view, ProductViewHolder productViewHolder, Ref.ObjectRef dialogHolder, int type) {
+        view.setOnClickListener(v -> {
+            int position = productViewHolder.getAdapterPosition();
+            // A row that is leaving the list has no position, so there is no item to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                new ProductCellClickListener(dialogHolder, this, position, type).onClick(v);
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -237,6 +252,9 @@
             quantityText.setVisibility(View.VISIBLE);
         }
         CheckBox checkBox = (CheckBox) cartItemBinding.divider;
+        // A recycled holder still has the listener of its previous row. Detach it first, so that
+        // setChecked below is not taken for a favourite tap on that row's item.
+        checkBox.setOnCheckedChangeListener(null);
         ProductsItem productsItem10 = (ProductsItem) getItem(i);
         Integer userLiked;
         boolean z;
@@ -248,13 +266,19 @@
             z = false;
         }
         checkBox.setChecked(z);
-        // Listeners are replaced on every bind so they carry this bind's position and context, not
-        // those of the row the holder showed before.
-        checkBox.setOnCheckedChangeListener(new ProductCheckListener(dialogHolder, this, i, cartItemBinding, 2));
+        // Listeners are replaced on every bind so they carry this bind's context. The position is
+        // read only when a listener fires, because rows inserted or removed above shift this row
+        // without binding it again.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            int position = productViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ProductCheckListener(dialogHolder, this, position, cartItemBinding, 2).onCheckedChanged(button, isChecked);
+            }
+        });
         // Types 0 and 1 send taps on the title and image views to favourite handling, and type 2
         // on the whole row opens the product detail screen.
-        title.setOnClickListener(new ProductCellClickListener(dialogHolder, this, i, 0));
-        ((ImageView) image).setOnClickListener(new ProductCellClickListener(dialogHolder, this, i, 1));
-        productViewHolder.itemView.setOnClickListener(new ProductCellClickListener(dialogHolder, this, i, 2));
+        setCellClickListener(title, productViewHolder, dialogHolder, 0);
+        setCellClickListener(image, productViewHolder, dialogHolder, 1);
+        setCellClickListener(productViewHolder.itemView, productViewHolder, dialogHolder, 2);
     }
 }
